The goods info screen always opens on its first tab, manual measurement. A caller that already knows the user needs the product name type or machine measurement page cannot ask for it; the user has to tap across every time. The four extra keys are also bare string literals that each launcher has to repeat exactly, and a typo just leaves a field empty. Launchers should be able to choose the starting tab, and the keys should be defined once on the screen so that launching code cannot drift from what the screen reads. Existing launches must behave as they do today.

Right now initData builds the three fragments, wraps them in MyPagerAdapter, hands that to the CustomViewPager and ties the TabLayout to it. It never calls setCurrentItem. The pager therefore starts on page 0, which is the manual measurement fragment, on every launch. Paging by swipe is switched off through setPagingEnabled(false) and setScroll(false), so the only way to reach another page is to tap its tab.

The extras are read at the very end of initData, after the pager and its listener are set up. The keys are "product_name", "json_product_data", "order_customerCode" and "order_count". They appear only as literals inside the getStringExtra and getIntExtra calls, and the launching fragment builds its own intent with new Intent(activity, GoodsInfoActivity.class), so it probably repeats the same literals on its side. Nothing ties the two ends together. If one key is misspelled the field stays null, or 0 for the count, and ProductNameTypeFragment then reads that through getJsonProductData, getProductName, getCustomerCode and getCount.

I want one launch contract. The keys become public constants on the activity, with the exact string values used today, so any intent built the old way is still read the same. There is a fifth key for the tab to open on, and three index constants name the pages in the order of tabTitles and of the fragments added in initData. A static newIntent(Context, ...) puts all five extras into one intent, which gives callers a typed way to launch the screen. I keep it to a single method and add no overloads. A caller that does not care about the tab passes the manual measurement index. The existing launcher is not touched and keeps working.

Reading the starting tab needs the intent before the pager is configured, because setCurrentItem has to run after setAdapter. That is why I move extra reading out of the tail of initData into a small private method, called as the first statement of initData. This also fixes the order the header comment warns about, where the pager is built before the extras are read. The fragments are probably created only after initData returns, since pager fragment transactions run later, so they most likely saw the fields in time already. Still, doing it first stops that from being a timing accident.

The old early return on a null intent moves into the new method. That matters. If I had kept return at the top of initData, a null intent would now skip building the pager entirely. Inside the helper it only skips reading the extras: the string fields stay null, count stays 0, and the starting tab stays at the first page. That is what a null intent produced before as well.

The starting tab is checked against the bounds of tabTitles. Any value from 0 up to tabTitles.length - 1 is accepted, and anything else leaves the field at its default, the manual measurement index. I compare against tabTitles rather than fragments because the helper runs before the fragments list is filled. tabTitles is the static array whose order the comment already ties to the pages, so it is the right size to test against.

I apply the starting tab only when savedInstanceState is null. After a configuration change or process recreation, ViewPager restores its own current item when its state comes back, as long as an adapter is set. Forcing the intent's tab again would undo the user's choice. Only a fresh launch should honour the extra.

I call setCurrentItem with smoothScroll false, right after setupWithViewPager, so the TabLayout's own page listener moves the tab indicator along with the page. Passing false avoids an animated jump through the middle page on open. Disabling paging only stops swiping, not programmatic selection, which is what tab taps already rely on, so the call should not be blocked. Whether setScroll in CustomViewPager interferes with setCurrentItem is something I would still check in that class. It is probably only a touch flag.

Here is an example. An intent with product_name "A1" and initial_tab set to 1 opens on the manual measurement page today, because the initial tab key is simply ignored. With the new lines, on a fresh launch, the pager shows page 1, the product name type fragment, and its tab is selected. getProductName still returns "A1". Another example: initial_tab set to 5, or to -1, falls outside 0..2 and leaves the first page, the same as today. An intent without the key gets the default from getIntExtra, which is the manual measurement index, so every current launch looks exactly as it does now.

I considered having the launcher click a tab after start, or letting each fragment decide. Both spread page knowledge outside the activity, which alone owns the fragment order. The index constants live next to tabTitles, and the comment on tabTitles now says that they must follow the same order. Reordering one without the others is then at least a visible contract break and not a silent one.

The getters keep their names and return types. The fields are set from the same keys, and a missing count still falls back to 0. So ProductNameTypeFragment gets the same values it gets today. The only new thing a caller sees is the public constants and newIntent. I add an import for android.content.Context, which newIntent needs. Intent is already imported.

The file header describes the old order and the four extras, so it gets rewritten. It should say that the extras are read before the pager is built, that a fifth extra picks the first tab, and that a missing tab means the first page. The comment that sat beside the old getIntExtra call moves onto the helper with the constant names in place of the literals.

A test should pin down several things. An intent from newIntent with each of the three indices opens on that page. An out-of-range index and a missing key both open on page 0. A null intent still yields a working pager with null strings and count 0. A recreated activity with saved state keeps whatever page was showing instead of jumping back to the extra. It should also check that an intent built with the four old literal keys fills all four getters as before.

I leave the rest alone: the empty onPageSelected body, the loop that creates tabs without adding them, and the fragment list itself. They are not part of launching the screen on a chosen page.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragments, manual measurement, product name type and machine measurement, in a
  * CustomViewPager linked to a TabLayout. It also stores four launch-intent extras that other code
- * reads back through the getters. initData uses the views found in initView, so initView has to
- * run first. The pager is built before the extras are read. Extras that are missing leave the
- * string fields null and count at 0.
+ * reads back through the getters; launchers should build the intent with newIntent so the keys
+ * stay in one place. A fifth extra picks the tab shown on a fresh launch. initData uses the views
+ * found in initView, so initView has to run first. The extras are read before the pager is built.
+ * Extras that are missing leave the string fields null, count at 0 and the first tab selected.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,9 +29,24 @@
 
 public class GoodsInfoActivity extends BaseToolbarActivity {
     /**
-     * Order must match the fragments added in initData; title i labels page i.
+     * Order must match the fragments added in initData and the TAB_ constants; title i labels
+     * page i.
      */
     private static final String[] tabTitles = {"手动测量", "品名类型", "机器测量"};
+    /**
+     * Intent extra keys; the values are the ones launching code already uses.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_JSON_PRODUCT_DATA = "json_product_data";
+    public static final String EXTRA_CUSTOMER_CODE = "order_customerCode";
+    public static final String EXTRA_COUNT = "order_count";
+    /**
+     * Index of the tab to show on a fresh launch, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MANUAL_MEASURE = 0;
+    public static final int TAB_PRODUCT_NAME_TYPE = 1;
+    public static final int TAB_AUTO_MEASURE = 2;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Replaced in initData by a fixed-size Arrays.asList view, so calling add or remove on it
@@ -43,6 +60,22 @@
     private String jsonProductData;
     private String customerCode;
     private int count;
+    private int initialTab = TAB_MANUAL_MEASURE;
+
+    /**
+     * Builds the launch intent with every extra this screen reads. An initialTab outside
+     * 0..tabTitles.length - 1 falls back to the first tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, String productName, String jsonProductData,
+                                   String customerCode, int count, int initialTab) {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_JSON_PRODUCT_DATA, jsonProductData);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +90,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read the launch extras first so they are in place before any page is set up.
+        readLaunchExtras(getIntent());
         // fragment
         fragments.add(new ManualMeasureFragment());
         fragments.add(new ProductNameTypeFragment());
@@ -70,6 +105,10 @@
         viewPager.setAdapter(mAdapter);
         // viewpager 与 tablayout联动
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh launch: after recreation the pager restores the tab that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.newTab()
                     .setText(titles.get(i));
@@ -100,16 +139,25 @@
 
             }
         });
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Copies the launch extras into the fields read back through the getters. The keys must match
+     * the ones the launching code uses; getIntExtra falls back to 0 when EXTRA_COUNT is missing,
+     * and an initial tab that is missing or out of range keeps the first tab.
+     */
+    private void readLaunchExtras(Intent intent) {
         if (intent == null) {
             return;
         }
-        // These keys must match the ones the launching code uses; getIntExtra falls back to 0 when
-        // "order_count" is missing.
-        productName = intent.getStringExtra("product_name");
-        jsonProductData=intent.getStringExtra("json_product_data");
-        customerCode=intent.getStringExtra("order_customerCode");
-        count=intent.getIntExtra("order_count",0);
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        jsonProductData = intent.getStringExtra(EXTRA_JSON_PRODUCT_DATA);
+        customerCode = intent.getStringExtra(EXTRA_CUSTOMER_CODE);
+        count = intent.getIntExtra(EXTRA_COUNT, 0);
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANUAL_MEASURE);
+        if (tab >= 0 && tab < tabTitles.length) {
+            initialTab = tab;
+        }
     }
 
     public String getProductName() {
